The pricing rules for short and long symbols are spelled out several times over. The test on symbol length, the tick size and the largest random move are repeated in both the price read and the limit price suggestion, and the linear search of the price table is written out twice. Changing a tick or a range means finding every copy, and a missed one would make the two operations disagree without any error. Please state each rule and the search once. Returned prices, stored prices, random ranges and the public members must stay exactly as they are.

The price read and the limit price suggestion both depend on the same fact: a symbol shorter than four characters lives on a sixteenth grid and moves by at most 7 ticks, while any other symbol lives on a sixty-fourth grid and moves by at most 96. That fact has no single home today. getPrice tests p_symbol.length()<4 once to pick the drift and again to pick the starting price, and suggestLimitPrice tests it a third time to pick the rounding and the adjustment.

The cost is more than extra lines. The numbers in the branches are related, but nothing says so. The 15 in the drift formula is twice 7 plus one, and the 193 is twice 96 plus one. The 8 and the 97 in the limit adjustment are the same two maxima plus one. Someone who widens the short range in getPrice has to know to touch a second literal there and a third in suggestLimitPrice, and the compiler helps with none of it.

The table lookup has the same shape of problem. getPrice and suggestPrice each walk Prices and compare the first column through toString().equals, then do their real work two levels deep inside the loop. The walk is identical in both, and only what happens at the matching row differs. Pulling the walk out leaves each method with a plain question: is the symbol there or not.

My plan is a few small private methods. One answers whether a symbol is short, one gives its ticks per point, one gives its largest move in ticks, and one returns the row of a symbol or -1. The length comparison then exists once, and each formula is written once in terms of the two numbers. The starting price of 100 or 20 is used only on a first read, so I keep it as a single conditional in getPrice rather than giving it a method of its own.

I considered a small class or a pair of rule objects holding tick and range together. For two categories and two integers that is more structure than the problem needs. Replacing the Object[][] with a map would also remove the walk, but Prices is a public field, and its type is something other code may rely on. That would be a change of interface under the name of a cleanup, so the array stays and only the search over it is shared.

The drift becomes maxMove minus the floor of a random number times 2*maxMove+1, divided by the ticks per point. For a short symbol this is 7 minus the floor of random times 15, over 16, and for a long one 96 minus the floor of random times 193, over 64, exactly as now. Math.floor returns a double, so dividing by an int tick count is still floating-point division. Each read still draws exactly one random number, before the table is searched.

Take a random value of 0.9 and a three-letter symbol stored at 50. Today 0.9 times 15 is 13.5, the floor is 13, and the drift is -6/16, or -0.375; the caller gets 50 and 49.625 is stored. Under the new lines the largest move is 7, the multiplier is again 15, and both numbers come out the same. With a four-letter symbol, 0.9 times 193 floors to 173, so the drift is -77/64, or -1.203125, before and after.

A first read deserves care because its sign is different. For a known symbol the drift is added to the stored price and the absolute value is kept, while for an unknown one the drift is subtracted from the starting price with no absolute value. It is tempting to unify these, but that would alter what is stored for a given draw. With the 0.9 draw, an unknown three-letter symbol returns 100 and stores 100.375, and an unknown four-letter one returns 20 and stores 21.203125. I keep the subtraction and the comment that explains it.

In suggestLimitPrice the two branches differ only in their constants. Math.round gives a long, so I cast the tick count to double in the division; without that cast the result would be an integer division and every limit price would lose its fraction. This is the one place where replacing 16.0 and 64.0 by an int variable could quietly go wrong, so the cast matters.

For a limit of 50.03 on a three-letter symbol, 800.48 rounds to 800 and the clean price is 50.0. With a random value of 0.5 the adjustment is 4/16, so side 1 stores 49.75 and any other side stores 50.25. For a four-letter symbol the same limit becomes 3202/64, or 50.03125, and the adjustment is 48/64, so side 1 stores 49.28125. The shared formula gives these same values, since the largest move plus one is 8 or 97.

The two checks that drop the adjustment have the same body, so they can become one condition joined with an or. A price of 0.25 with an adjustment of 5/16 would go below zero and still gets no adjustment; with 4/16 the difference is exactly zero, the comparison is strict, and the adjustment still applies. A price that rounds to zero still gets none on either side, which the first check alone already ensures, so the equality check survives alongside it only to keep that rule explicit.

Locking stays as it stands. getPrice and suggestLimitPrice are synchronized and suggestPrice is not, and I do not want to slip a concurrency change into a refactor. The search returns an index that is used immediately afterwards. addPrice makes an array one row longer, and existing rows probably keep their positions in it, so an index found just before such growth should still point at the same symbol.

Callers have nothing to adapt to. The simulator builds the table with new Price(), and that constructor keeps its signature, as do getPrice, suggestPrice and suggestLimitPrice. All the new methods are private, so nothing is added to what other classes can reach. A null symbol still fails on the length call in getPrice and suggestLimitPrice, and in the search it is still just the argument of equals, which matches no row.

Because the draws come from Math.random, a test should pin ranges and grids rather than single values. An unlisted three-letter symbol should first read 100, then something within 7/16 of it on a sixteenth boundary; an unlisted four-letter one should first read 20, then something within 96/64 on a sixty-fourth boundary. After a side 1 limit of 50.03 on a three-letter symbol, the next read should lie between 49.5625 and 50.0, and after a limit of 0 it should be 0. Repeating these many times would expose a wrong multiplier or a lost fraction.

@@ -18,103 +18,52 @@
 
 	public synchronized double getPrice(String p_symbol)
 	{
-		double drift;
+		int maxMove = getMaxMove(p_symbol);
+		double drift = (maxMove-Math.floor(Math.random()*(2*maxMove+1)))/getTicksPerPoint(p_symbol); //  +/- maxMove ticks
 
-		if (p_symbol.length()<4)
+		int row = findRow(p_symbol);
+		if (row>=0)
 		{
-			drift = (7-Math.floor(Math.random()*15))/16; //  +/- 7/16
-		}
-		else
-		{
-			drift = (96-Math.floor(Math.random()*193))/64; //  +/- 96/64
-		}
+			double returnPrice = ((Double)Prices[row][1]).doubleValue();
 
-		double returnPrice;
-		for (int i=0;i<Prices.length;i++)
-		{
-			if (Prices[i][0].toString().equals(p_symbol))
-			{
-				returnPrice = ((Double)Prices[i][1]).doubleValue();
-
-				// The absolute value keeps the stored price from going negative. For example, 0.25
-				// with a drift of −7/16 is stored as 0.1875, while the caller still gets 0.25.
-				Prices[i][1] = new Double(Math.abs(returnPrice+drift));
-
-				return returnPrice;
-			}
-		}
-
-		double iniPrice;
-		if (p_symbol.length()<4)
-		{
-			iniPrice = 100;
-			returnPrice = iniPrice;
-			// The caller gets the starting price, while the drift is subtracted from the price
-			// stored for next time.
-			iniPrice -= drift;
-
-			addPrice(p_symbol,iniPrice);
+			// The absolute value keeps the stored price from going negative. For example, 0.25
+			// with a drift of −7/16 is stored as 0.1875, while the caller still gets 0.25.
+			Prices[row][1] = new Double(Math.abs(returnPrice+drift));
 
 			return returnPrice;
 		}
-		else
-		{
-			iniPrice = 20;
-			returnPrice = iniPrice;
-			iniPrice -= drift;
 
-			addPrice(p_symbol,iniPrice);
+		// The caller gets the starting price, while the drift is subtracted from the price
+		// stored for next time.
+		double iniPrice = isShortSymbol(p_symbol) ? 100 : 20;
+		addPrice(p_symbol,iniPrice-drift);
 
-			return returnPrice;
-		}
+		return iniPrice;
 	}
 
 	public void suggestPrice(String p_symbol, double p_price)
 	{
-		for (int i=0;i<Prices.length;i++)
+		int row = findRow(p_symbol);
+		if (row>=0)
 		{
-			if (Prices[i][0].toString().equals(p_symbol))
-			{
-				Prices[i][1] = new Double(p_price);
-				return;
-			}
+			Prices[row][1] = new Double(p_price);
+			return;
 		}
 		addPrice(p_symbol,p_price);
 	}
 
 	public synchronized void suggestLimitPrice(String p_symbol, double p_price, String p_side)
 	{
+		int ticks = getTicksPerPoint(p_symbol);
 
-		double cleanedUpPrice;
-		double limitAdjust;
-		if (p_symbol.length()<4)
+		// Rounds to the nearest tick; for example, 50.03 in sixteenths becomes 800/16, which is
+		// 50.0. The adjustment is dropped if subtracting it would go below zero, or if the price
+		// is zero.
+		double cleanedUpPrice = Math.round(p_price*ticks)/(double)ticks;
+		double limitAdjust = Math.floor(Math.random()*(getMaxMove(p_symbol)+1))/ticks; //  0 to the largest move
+		if (cleanedUpPrice-limitAdjust<0 || cleanedUpPrice==0)
 		{
-			// Rounds to the nearest sixteenth; for example, 50.03 becomes 800/16, which is 50.0.
-			// The adjustment is dropped if subtracting it would go below zero, or if the price is
-			// zero.
-			cleanedUpPrice = Math.round(p_price*16)/16.0;
-			limitAdjust = Math.floor(Math.random()*8)/16; //  0 to 7/16
-			if (cleanedUpPrice-limitAdjust<0)
-			{
-				limitAdjust = 0;
-			}
-			if (cleanedUpPrice==0)
-			{
-				limitAdjust = 0;
-			}
-		}
-		else
-		{
-			cleanedUpPrice = Math.round(p_price*64)/64.0;
-			limitAdjust = Math.floor(Math.random()*97)/64; //  0 to 96/64
-			if (cleanedUpPrice-limitAdjust<0)
-			{
-				limitAdjust = 0;
-			}
-			if (cleanedUpPrice==0)
-			{
-				limitAdjust = 0;
-			}
+			limitAdjust = 0;
 		}
 
 		// Side 1 moves the price down by the adjustment, and any other side moves it up.
@@ -126,6 +75,19 @@
 		{
 			suggestPrice(p_symbol,cleanedUpPrice+limitAdjust);
 		}
+	}
+
+	/** Returns the index of the symbol's row in Prices, or -1 if it has none. */
+	private int findRow(String p_symbol)
+	{
+		for (int i=0;i<Prices.length;i++)
+		{
+			if (Prices[i][0].toString().equals(p_symbol))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addPrice(String p_symbol, double p_price)
@@ -146,6 +108,24 @@
 		return;
 	}
 
+
+	/** Symbols shorter than four characters have their own tick, range and starting price. */
+	private static boolean isShortSymbol(String p_symbol)
+	{
+		return p_symbol.length()<4;
+	}
+
+	/** Short symbols are priced in sixteenths, longer ones in sixty-fourths. */
+	private static int getTicksPerPoint(String p_symbol)
+	{
+		return isShortSymbol(p_symbol) ? 16 : 64;
+	}
+
+	/** The largest random move of the symbol's price, in ticks. */
+	private static int getMaxMove(String p_symbol)
+	{
+		return isShortSymbol(p_symbol) ? 7 : 96;
+	}
 
 	public Price()
 	{
